The byte-counting wrapper repeats the same small steps in several places. Both fixed-width readers each fill the scratch array, rewind the view and decode it. The array-read overrides each repeat the guard that keeps an end-of-stream result from reducing the running count. Any future fixed-width reader or read override has to copy that pattern again, and a copy that forgets the guard or the rewind gives silently wrong counts or values. The bookkeeping should live in one place, while every result, exception and count stays exactly as it is today.

Today readShort and readInt are near copies of each other. Each calls readFully on the shared buffer with a fixed length, rewinds byteBuffer through the Buffer cast and then calls the typed getter. Only the length and the getter differ. The counting side repeats in the same way. read(byte[]) and read(byte[], int, int) each call the wrapped stream, then add the result to bytesRead through the same `n >= 0 ? n : 0` expression, then return n. readFully adds each chunk with its own `bytesRead += n` line.

For the decoding side, I want one private step that reads a given number of bytes into the scratch array and hands back the rewound view. readShort becomes a single call to that step followed by getShort, and readInt becomes the same call followed by getInt. The Buffer cast and the rewind then appear exactly once. A later readLong would need no more than `fill(8).getLong()`, and the 8-byte array already leaves room for that. Returning the ByteBuffer itself, rather than a decoded value, keeps the byte order set through setByteOrder in charge of the decoding, just as now.

For the counting side, I want one private helper that takes a count returned by the wrapped stream, adds it to bytesRead when it is positive and returns it unchanged. Using `n > 0` instead of `n >= 0 ? n : 0` gives the same totals, because a zero result added nothing before either. The three-argument read becomes a single return through the helper. readFully calls the helper in place of its own addition. That is safe because the line just before it throws EOFException for any negative n, so only non-negative values ever reach it.

read(byte[]) can then delegate to read(b, 0, b.length) rather than calling the wrapped stream's one-argument read. The InputStream contract defines the one-argument form as exactly that call, so the bytes read and the count match. A null array still fails with a NullPointerException, now from b.length instead of from inside the wrapped stream. I leave skip alone on purpose. It adds the skipped count without any guard, and some streams can report a negative skip. Routing skip through a helper that ignores negatives would quietly change its total. The single-byte read() also stays as it is, because its return value is the byte itself, not a count, so the helper does not fit it.

Another option would be to give readShort and readInt a shared generic reader that takes a lambda for the getter. That brings in a functional interface and boxing for two one-line callers, and it reads worse than a chained getter on the returned view. Returning the view keeps the result plain and matches how byteBuffer is already used.

Some worked examples. In big-endian order, feeding the bytes 00 00 01 02 to readInt gives 258 today, and bytesRead goes up by 4. Under the new lines the helper reads the same four bytes into buffer, rewinds, and getInt gives 258 again with the same increase. After setByteOrder(LITTLE_ENDIAN), the bytes 01 02 through readShort give 513 in both versions. Suppose a ten-byte array is passed to read(byte[]) and the stream has 4 bytes left. The call returns 4 and adds 4. A second call at end of stream returns -1 and adds nothing, before and after.

EOF partway through a multi-byte read still throws EOFException from readFully, and any bytes already read stay counted, since the helper applies each chunk before the loop goes on. The buffer field's comment, which says it is reused by every readShort and readInt call, remains true. No public name or signature changes.

Tests should cover these cases. readShort and readInt should decode in both byte orders, and bytesRead should grow by 2 and 4. read(byte[]) and read(byte[], int, int) should count partial reads and leave the count unchanged on -1. A truncated readInt should throw EOFException while still counting the bytes that did arrive. The unsigned readers, which build on these two, should still give 65535 and 4294967295 for all-ones input.

@@ -47,21 +47,27 @@
             if (n < 0) {
                 throw new EOFException();
             }
-            bytesRead += n;
+            counted(n);
             total += n;
         }
     }
 
+    /**
+     * Reads length bytes into the scratch buffer and returns the view rewound to its start, ready
+     * to decode them in the current byte order.
+     */
+    private ByteBuffer fill(int length) throws IOException {
+        readFully(buffer, 0, length);
+        ((Buffer) byteBuffer).rewind();
+        return byteBuffer;
+    }
+
     public short readShort() throws IOException {
-        readFully(buffer, 0, 2);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getShort();
+        return fill(2).getShort();
     }
 
     public int readInt() throws IOException {
-        readFully(buffer, 0, 4);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getInt();
+        return fill(4).getInt();
     }
 
     public long readUnsignedInt() throws IOException {
@@ -81,14 +87,21 @@
     }
 
     public int read(byte[] b) throws IOException {
-        int n = in.read(b);
-        bytesRead += (n >= 0 ? n : 0);
-        return n;
+        return read(b, 0, b.length);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        int n = in.read(b, off, len);
-        bytesRead += (n >= 0 ? n : 0);
+        return counted(in.read(b, off, len));
+    }
+
+    /**
+     * Adds a count returned by the wrapped stream to bytesRead and passes it back unchanged; the
+     * end-of-stream result of -1 adds nothing.
+     */
+    private int counted(int n) {
+        if (n > 0) {
+            bytesRead += n;
+        }
         return n;
     }
 
